Discovery results are dropped without notice when the host name a server reports is spelled differently from the one discovery was started with, for example in another case or without its domain. The version and installations of that server then stay stale. Such spellings of the same host should be accepted, while different hosts, including same-named hosts in two different domains, must still be rejected.

In saveFoundServer the only test that ties a discovered server to the requested host is foundServer.getHostnames().contains(realHostname). That is exact string equality, and when it fails the method returns at once, before anything is merged. Host names are not case sensitive, though, and machines commonly report themselves without a domain while an administrator enters the full name. With realHostname "App01.internal" and a reply listing only "app01", contains gives false and the whole result is discarded, with nothing in that branch to say so.

I want the comparison to accept two more spellings: the same name in another case, and a bare name against the same name followed by a domain. Either side may be the short one, since the stored name can be bare while the machine reports a full one. Lowercasing both sides before calling contains would cover case only, and resolving names through DNS would make the merge depend on the network and on the resolver of the machine running it. A plain text rule is predictable and enough here.

The short form has to be strict. A name counts as short only if it is not blank and has no dot, and the other name must begin with it plus a dot. So "app1" against "app10.internal" stays a mismatch, because "app1." is not a prefix of it. "app01.east" against "app01.west" is also rejected: both contain a dot, so only equality ignoring case could join them. Numeric addresses contain dots too and therefore still need a full match. With the first example, "App01.internal" against "app01" now passes, because "app01." is a prefix when case is ignored. One ambiguity remains: a bare "app01" fits that name in any domain. I accept this, as a bare name carries nothing that could tell the domains apart, and the merge still writes to the server object that was handed in.

A null realHostname must not start failing. The local discovery code already allows for a server with no host names by using null, so null can probably travel through here as well. StringUtils.equalsIgnoreCase and startsWithIgnoreCase both tolerate null, and the blank check guards the short side, so null matches only a null entry, as contains does for an ordinary list. An empty list still gives no match.

The method is public and static, and the local transport handler calls it directly, so its signature stays and that caller gets the wider matching too. Every name accepted today is still accepted, because equal strings are equal ignoring case. The comments that describe the host name condition need to follow the new rule. Tests should pin down a difference in case, a short name on each side, the "app1" and "app10.internal" pair, two different domains, and a null host name.

@@ -102,7 +102,7 @@
         if (log.isDebugEnabled())
             log.info(" ---------------- STARTING DISCOVERY (PHYSICAL) ---------------- ");
         init();
-        // Only servers whose discovered host names contain realHostname are actually changed.
+        // Only servers with a discovered host name that matches realHostname are actually changed.
         List<Server> allServers = serverRepository.findAllServers();
         for (Server server : allServers) {
             discoverSingleServer(realHostname, server);
@@ -138,8 +138,31 @@
     }
 
     /**
+     * Returns true when one of the found host names denotes the same host as realHostname. Case is
+     * ignored, and a name without a domain matches the same name with any domain, so "app01"
+     * matches "App01.internal". Two names with different domains do not match.
+     */
+    private static boolean matchesHostname(List<String> foundHostnames, String realHostname) {
+        for (String foundHostname : foundHostnames) {
+            if (StringUtils.equalsIgnoreCase(foundHostname, realHostname)
+                    || isShortNameOf(foundHostname, realHostname)
+                    || isShortNameOf(realHostname, foundHostname))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dot is part of the compared prefix, so "app1" is not taken for "app10.internal".
+     */
+    private static boolean isShortNameOf(String shortName, String qualifiedName) {
+        return StringUtils.isNotBlank(shortName) && !shortName.contains(".")
+                && StringUtils.startsWithIgnoreCase(qualifiedName, shortName + ".");
+    }
+
+    /**
      * Merges a discovered server into the stored one. It returns early when nothing was found, or
-     * when the found host names lack realHostname. Server fields are saved only if a version was
+     * when no found host name matches realHostname. Server fields are saved only if a version was
      * found, but installations are processed either way. Each installation is matched by name
      * within the server and then inserted or saved. Every save failure is logged and the loop
      * continues. The method is static and takes repositories as arguments, so it needs no
@@ -151,7 +174,7 @@
         if (foundServer == null)
             return;
 
-        if (!foundServer.getHostnames().contains(realHostname))
+        if (!matchesHostname(foundServer.getHostnames(), realHostname))
             return;
 
         Log log = LogFactory.getLog(AbstractDiscoveryService.class);
